Several case indices in the sell key dispatcher send the same value, but each one spells that value out for itself. Changing what one index sends silently leaves its counterpart on the old value. Index 21, which the payment method card uses, is not listed at all and only works because unknown indices happen to send 2. We want each repeated value stated in one place, with every index that sends it visible there, 21 included, and the comments brought into line. Every index, unknown and negative ones included, must keep sending exactly what it sends today.

The method a() switches on caseIndex, hands one fixed value to the callback, and returns f8.r_2.a. Many of those values are repeated under different labels. Cases 0 and 20 both send the Integer 1, case 1 and the default both send 2, and cases 12, 13 and 19 all send null. Among the listing types, ORDER_STATS stands under 2 and 8, GOODS_STATUS under 3 and 5, and REVIEW_STATS under 4 and 10. The existing comments already admit this, and one of them warns that changing an index leaves its twin unchanged.

That warning is the real problem. The equality between twins lives only in prose, while the code holds two or three independent copies. Someone who edits case 2 has to read the comment above it, then search further down for case 8 and repeat the edit. Nothing in the language helps if they forget. Java lets several labels share one body, so the relation can be expressed directly and the warning becomes unnecessary.

Index 21 is a second, related gap. PaymentMethodCard creates one dispatcher with 20 and another with 21, so 21 is a genuine index in use. Today it has no label: the default comment even gives it as an example of an index that is not listed, next to -1. It works because the fallback sends 2. Anyone who later changes the fallback, thinking it only covers strays, changes that second handler as well without any hint.

I group the labels by value. Indices 0 and 20 share one body, 2 goes with 8, 3 with 5, 4 with 10, and 12 and 13 with 19. For the value 2, the labels 1 and 21 stand directly above default, so all three share one body. Keeping that group at the end follows the usual habit of placing default last, and a short comment near the top of the switch points to it, so a reader looking for index 1 after index 0 knows where to go.

An alternative is to compute the value first, in a separate step, and call the callback in a single line afterwards. That gives the same results, but it touches every case, including those that have no twin and no problem. A lookup table indexed by caseIndex is another option, yet it would still repeat the shared values and would need its own bounds handling for negative and large indices. The switch already covers those through default, so I stay with it.

I also consider giving shared values names as constants and leaving the cases apart. For the listing types this gains nothing, because ORDER_STATS is already a name, and two cases that mention the same name can still drift when only one is edited. For null there is nothing sensible to name. Shared labels address the cause, while constants would only dress up the copies.

Take caseIndex 8 as an example. Under the present lines it reaches its own case and invokes the callback with ListingType.ORDER_STATS, then breaks and returns f8.r_2.a. Under the new lines the label 8 sits beside 2, and the shared body invokes the callback with ListingType.ORDER_STATS and breaks in the same way. The observable outcome is identical. The difference shows only on a future change, when editing that one body moves both indices together.

Now take caseIndex 21. At present no label matches, so the default branch creates the Integer 2 and passes it on. Afterwards the label 21 matches, and it leads into the same body as default, again passing the Integer 2. For -1 or 22 no label matches before or after, and both still receive 2 through default. I deliberately do not reject unknown indices: that would turn a working call into a failure, and it is not what is being asked for.

The main risk in stacking labels is accidental fall-through. Each group therefore keeps exactly one invoke followed by one break, so the callback still runs once per call. The two Integer bodies keep their braces, since both declare a local called days within the same switch and need separate scopes. The body for 0 currently calls its local periodDays, while the one for 20 uses days. As one body now serves both, I use days, which also matches the default body.

Grouping has one consequence worth writing down: splitting a pair becomes a deliberate act. If index 10 should one day send something other than REVIEW_STATS, its label has to leave the group and get a case of its own. Merely dropping the label would send it to default, and so to the value 2. I put this in a short description on a(), because that is where the person making such a change will be reading, and the mistake would compile without complaint.

Several comments have to follow the code. The field description says that indices 0 to 20 have their own cases, which stops being true once labels are shared and 21 is listed. The header speaks of several indices leading to the same value, and it should now say that they share a case. The remark about twins goes away, the null remark covers three adjacent labels, and the default remark needs different examples, since 21 is no longer an unlisted index. The constructor, both public fields and the meaning of each index stay as they are, so existing callers need no adjustment.

A test should pin the complete mapping rather than only the grouped part. For every index from -1 to 22 it can build a dispatcher with a recording callback, call a(), and check three things: the argument received, that exactly one call arrived, and that the returned object is f8.r_2.a. The null group deserves an explicit count check, because a recorder that merely stores its last argument cannot tell a null call from no call. The expected values should be written out per index, so that a label placed in the wrong group fails for that particular index.

@@ -1,8 +1,8 @@
 /*
  * Each call to a() passes one fixed value, chosen by caseIndex, to the stored callback and then
  * returns the shared f8.r_2.a object. The value may be an Integer, a ListingType constant, a
- * String key or null, so the callback must accept any of these as Object. Several indices lead to
- * the same value.
+ * String key or null, so the callback must accept any of these as Object. Indices that send the
+ * same value share one case in a(), so a repeated value is written only once.
  */
 package app.account;
 
@@ -12,8 +12,8 @@
 public final class SellKeyDispatcher implements t8.a_2 {
 
     /**
-     * Indices 0 to 20 have their own cases. Any other index, negative ones included, takes the
-     * default branch and sends 2.
+     * Indices 0 to 21 are listed in a(), grouped by the value they send. Any other index, negative
+     * ones included, is accepted too: it joins 1 and 21 in the default group and sends 2.
      */
     public final int caseIndex;
     /**
@@ -27,34 +27,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands the value for caseIndex to the callback, then returns the shared f8.r_2.a object.
+     *
+     * <p>Labels that share a body form a group, and changing the value there changes it for every
+     * index of the group. To give one index a value of its own, take its label out of the group and
+     * write a separate case for it. A label that is only taken out falls to the default and sends
+     * 2.
+     */
     @Override
     public final Object a() {
         switch (this.caseIndex) {
-            case 0: {
-                // Cases 0 and 20 both send the Integer 1, and case 1 and the default both send 2,
-                // so each pair is interchangeable.
-                Integer periodDays = 1;
-                this.callback.invoke(periodDays);
+            // Day counts. Indices 0 and 20 send 1; indices 1 and 21 send 2 and share the default
+            // group at the end.
+            case 0:
+            case 20: {
+                Integer days = 1;
+                this.callback.invoke(days);
                 break;
             }
-            case 1: {
-                Integer periodDays = 2;
-                this.callback.invoke(periodDays);
-                break;
-            }
-            // ListingType values repeat: ORDER_STATS for 2 and 8, GOODS_STATUS for 3 and 5,
-            // REVIEW_STATS for 4 and 10. Changing one index's value leaves its twin unchanged.
+            // Listing types. ORDER_STATS, GOODS_STATUS and REVIEW_STATS are each sent by two
+            // indices; every other listing type here belongs to a single index.
             case 2:
+            case 8:
                 this.callback.invoke(ListingType.ORDER_STATS);
                 break;
             case 3:
+            case 5:
                 this.callback.invoke(ListingType.GOODS_STATUS);
                 break;
             case 4:
+            case 10:
                 this.callback.invoke(ListingType.REVIEW_STATS);
-                break;
-            case 5:
-                this.callback.invoke(ListingType.GOODS_STATUS);
                 break;
             case 6:
                 this.callback.invoke(ListingType.GOODS_PRICE);
@@ -62,23 +66,16 @@
             case 7:
                 this.callback.invoke(ListingType.VIEW_STATS);
                 break;
-            case 8:
-                this.callback.invoke(ListingType.ORDER_STATS);
-                break;
             case 9:
                 this.callback.invoke(ListingType.DELIVERY_STATS);
-                break;
-            case 10:
-                this.callback.invoke(ListingType.REVIEW_STATS);
                 break;
             case 11:
                 this.callback.invoke(ListingType.LOW_VIEW_ALERT);
                 break;
             case 12:
-                // Cases 12, 13 and 19 pass null, so the callback must handle a null argument.
-                this.callback.invoke(null);
-                break;
             case 13:
+            case 19:
+                // This group passes null, so the callback must handle a null argument.
                 this.callback.invoke(null);
                 break;
             case 14:
@@ -98,16 +95,12 @@
             case 18:
                 this.callback.invoke("sell_fund");
                 break;
-            case 19:
-                this.callback.invoke(null);
-                break;
-            case 20: {
-                Integer days = 1;
-                this.callback.invoke(days);
-                break;
-            }
+            case 1:
+            case 21:
             default: {
-                // Catches every index not listed, for example 21 or -1, and sends 2.
+                // Indices 1 and 21 send 2 on purpose. Every index not listed, for example 22 or
+                // -1, ends up here as well, so a new value for the default alone needs a separate
+                // case for 1 and 21 first.
                 Integer days = 2;
                 this.callback.invoke(days);
                 break;
